A cleaning run ignores audio focus: when a call or another app takes over the audio, the sound plays on and the progress keeps climbing. A short interruption should hold the sound and its progress, then continue from the same point. A lasting one should hold until the screen resumes it. Where ducking is enough, only the volume should drop. Screens should also be able to pause and resume a run themselves and learn whether resuming worked. Starting a new run should replace one still playing or held, and stopping twice should be harmless. Existing calls must keep working.

The focus listener is where the need starts. It receives gain, lasting loss, transient loss and the duckable kind of loss, and each branch writes a log entry and does nothing else. The comment above it says so openly: playback goes on whether focus is gained or lost. So the class asks the system for the audio focus and then disregards what the system says about it. A cleaning sound therefore mixes with whatever took the focus, which is unpleasant for the user and does little for the cleaning.

The progress has the same blind spot for a different reason. It comes from a CountDownTimer that is created with the full track duration and never looks at the player again. Simply pausing the MediaPlayer in the listener would leave that timer running to its end over a silent phone. Holding a run has to mean holding both objects, and continuing it has to mean starting both from the same position.

CountDownTimer has no pause, so I cancel it on hold and build a fresh one on continue. The convenient part is that the progress formula works from the total duration and the milliseconds left. If the new timer gets duration minus the player's current position, and duration itself stays the length of the whole track, the formula needs no offset. I read the position before calling start, so a fresh run, which is at zero after prepare, still gets a timer of the full length.

Take a track of 20000 ms with a transient loss at 5000 ms and the focus back ten seconds later. Under the present lines the timer has about 5000 ms left at that moment, and (20000 - 5000) * 1000 / 20000 reports 750 while the sound has been playing over the interruption. Under the new lines the timer is cancelled near 250, nothing is reported during the gap, and the new timer begins with 15000 ms, which gives 250 again. When 7500 ms are left it reports 625, in step with what has really been played.

An alternative is to poll the player's current position on every tick and drop the countdown arithmetic. That would also survive a pause, but it changes how progress is worked out in the ordinary uninterrupted run and still needs something to stop the ticking. Restarting the countdown with the remaining time keeps the formula and its worked example in the comment true, so I prefer it.

The kinds of loss deserve different answers. A transient loss holds the sound and remembers that it should continue on gain. A lasting loss also holds it but clears that memory, because Android does not hand the focus back after such a loss until it is requested again, and another app's music should not be followed by a surprise cleaning tone. For a duckable loss I only lower the volume to 0.2, since pausing for a brief notification is a bigger disturbance than the notification. Gain restores full volume, and so does every start.

The memory flag needs some care. If two transient losses arrive in a row, the second finds a player that is no longer playing. Assigning the outcome of the hold directly to the flag would turn it off and the run would never continue. So the flag is set to true only when the hold really paused something and is otherwise left alone. It is cleared by a lasting loss, an explicit pause, a start and a release.

Screens get the same ability through pause and resume. An explicit pause gives the focus back, so other apps can play in the meantime, and it clears the flag, so a later focus change cannot undo the user's choice. Resume asks for the focus again and returns a Boolean: false if there is nothing to continue or the request is refused, true if the sound is playing. A screen needs that answer to keep its button honest during a call, for example.

The start of a run stays lenient. Today clean requests focus and starts the player whatever comes back, and I keep that, because refusing to start would be a new outcome with no way to tell the existing callers. Only resume treats a refusal as a reason not to play. Both go through one private helper, so the stream and focus type are the same in each case.

Once a run can be held, the way clean replaces the player stops being acceptable. It assigns a new MediaPlayer over the old one without releasing it. A held player would simply be leaked, and a playing one would sound on with no reference left to pause it. The header also says that the end of playback makes the completion listener call stop, and stop works on whichever player the field holds. With two 20000 ms tracks started 4000 ms apart, the first one's ending would cut off the second after 16000 ms, at a progress of 800. Releasing the earlier player at the top of clean removes that whole situation.

Releasing becomes a step shared by clean and stop. It cancels the timer, releases the player, and clears the reference, the progress callback and the flag. Clearing the reference matters for this feature, because a focus gain or a resume arriving after stop must find nothing to start. It has a side effect callers may notice: today a second stop calls into a released MediaPlayer, which is an illegal state, and afterwards it does nothing to the player. I drop the separate stop call on the player, as release ends playback by itself and is permitted in any state, including after a failed prepare.

The signature of clean has to stay exactly as it is. Two fragments call it with the callbacks in position, and a further optional lambda at the end could capture a trailing lambda meant for progress. That rules out reporting an interruption through a new parameter. The cost is that after a lasting loss an existing screen sees its progress stand still until it calls resume, stop or clean again. Both screens already call stop; offering the user a way to resume is probably the natural follow-up there.

Starting the player moves to the end of clean, after the callback is stored, into the routine that also serves resume and focus gain. The 2000 ms fallback duration disappears with this, because that routine receives a player that is not null. The comments on the class, the listener and clean all describe the old behaviour in some respect, so they have to follow.

Tests should pin down the hold and continue cycle: after a transient loss no progress arrives, and after gain the first value is close to the last one before the loss. Further cases worth having are two transient losses followed by one gain, a lasting loss that continues only through resume, an explicit pause that ignores a later gain, resume with the focus refused returning false, and a second clean during a held run leaving just one player. An uninterrupted run should still report progress from 0 upward as it does now.

@@ -2,8 +2,10 @@
  * Plays one of two raw cleaning sounds through the loudspeaker or the ear speaker and reports
  * playback progress to the caller as it goes. A single shared instance holds the current
  * MediaPlayer and CountDownTimer. clean builds and starts both of them. stop releases the player,
- * cancels the timer and gives back the audio focus that clean requested. When playback ends while
- * the fragment is still added, the completion listener calls stop and then the caller's callback.
+ * cancels the timer and gives back the audio focus. pause and resume hold and continue the current
+ * sound together with its progress, and changes of the audio focus can do the same. When playback
+ * ends while the fragment is still added, the completion listener calls stop and then the caller's
+ * callback.
  */
 package evbetra.app.speakerlouder90.vol_util
 
@@ -36,44 +38,54 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var timer: CountDownTimer? = null
+    private var progressCallback: ((progress : Int) -> Unit)? = null
+    // true while a sound is held only because the audio focus was lost for a short time
+    private var resumeOnFocusGain = false
     private val TAG = "AudioFocus"
     /**
-     * Only logs focus changes; playback goes on whether focus is gained or lost.
+     * Follows the audio focus. A short loss holds the sound until the focus returns, a lasting
+     * loss holds it until resume is called, and a loss that allows ducking only lowers the volume.
      */
     private val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.i(TAG, "AUDIOFOCUS_GAIN")
+                mediaPlayer?.let {
+                    if(resumeOnFocusGain) startPlayback(it) else it.setVolume(1f,1f)
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS")
+                resumeOnFocusGain = false
+                holdPlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                // a repeated loss finds the sound already held and must not clear the flag
+                if(holdPlayback()) resumeOnFocusGain = true
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-            }
-
-
-
-        }
-
-    }
-
-    /**
-     * Each call replaces mediaPlayer with a new player and cancels any earlier timer before
-     * starting a new one.
+                mediaPlayer?.setVolume(0.2f,0.2f)
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * Each call releases the earlier player, whether it is playing or held, and cancels its timer
+     * before starting new ones. The sound starts even if the audio focus is refused.
      */
     fun clean(fragment: Fragment,speakerType: SpeakerType,cleanType: CleanType,callback : () ->Unit,progressCallback : (progress : Int) -> Unit){
 
+        releasePlayer()
         mediaPlayer = MediaPlayer()
-        val am: AudioManager? =  ApplicationGlobal.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-         val result =  am?.requestAudioFocus(mOnAudioFocusChangeListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus()
         // the ear speaker plays through the voice call stream
         var streamType = AudioManager.STREAM_VOICE_CALL
         if(speakerType == SpeakerType.SPEAKER)
@@ -92,7 +104,6 @@
                     .build()
             )
             prepare()
-            start()
         }
         // The descriptor is closed only after setDataSource and prepare have used it.
         afd.close()
@@ -104,17 +115,28 @@
             }
         }
 
-        // Duration of the prepared track in milliseconds; 2000 is used only when mediaPlayer is
-        // null.
-        val duration = mediaPlayer?.duration ?: 2000
+        this.progressCallback = progressCallback
+        mediaPlayer?.let { startPlayback(it) }
+    }
+
+    /**
+     * Starts a prepared or held player at full volume, with a timer for the rest of the track.
+     */
+    private fun startPlayback(player: MediaPlayer){
+        resumeOnFocusGain = false
+        // Length of the whole track and the point playback goes on from, both in milliseconds.
+        val duration = player.duration
+        val position = player.currentPosition
+        player.setVolume(1f,1f)
+        player.start()
         timer?.cancel()
-        timer =  object : CountDownTimer(duration.toLong(),100) {
+        timer =  object : CountDownTimer((duration - position).toLong(),100) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("aaa","onTick: $duration : $millisUntilFinished" )
                 // Progress runs from 0 to 1000: with a duration of 2000 and 1500 ms left, (2000 -
                 // 1500) * 1000 / 2000 gives 250.
                 val progress = (duration - millisUntilFinished.toInt())  * 1000 / duration
-                progressCallback(progress)
+                progressCallback?.invoke(progress)
             }
             override fun onFinish() {
 
@@ -129,9 +151,57 @@
      * playback.
      */
     fun stop(){
-        mediaPlayer?.stop()
+        releasePlayer()
+        abandonFocus()
+    }
+
+    /**
+     * Holds the sound and its progress until resume is called, and gives back the audio focus.
+     */
+    fun pause(){
+        resumeOnFocusGain = false
+        holdPlayback()
+        abandonFocus()
+    }
+
+    /**
+     * Continues a held sound from where it was paused. Returns false when there is no sound to
+     * continue or the audio focus is refused.
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer ?: return false
+        if(player.isPlaying) return true
+        if(!requestFocus()) return false
+        startPlayback(player)
+        return true
+    }
+
+    private fun holdPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if(!player.isPlaying) return false
+        player.pause()
+        timer?.cancel()
+        return true
+    }
+
+    private fun releasePlayer(){
+        timer?.cancel()
+        // release also ends playback and is allowed in every player state
         mediaPlayer?.release()
-        timer?.cancel()
+        mediaPlayer = null
+        progressCallback = null
+        resumeOnFocusGain = false
+    }
+
+    private fun requestFocus(): Boolean {
+        val am: AudioManager? =  ApplicationGlobal.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        val result =  am?.requestAudioFocus(mOnAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus(){
         (ApplicationGlobal.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.abandonAudioFocus(mOnAudioFocusChangeListener)
     }
 
